Channel creation opens either the web-view or the native screen depending on remote config, but the two are not told the same things. The web-view screen never learns which group type was asked for, so a request for a closed channel looks just like one for an open channel. The native screen never learns that onboarding is in progress. Whichever screen opens should receive the requested group type, the onboarding state and the source, so that remote config does not decide which of them get lost. Existing callers must keep working unchanged.

getCreateChannelActivityIntent takes a group type, an onboarding flag and a source, and then asks shouldShowWebifiedChannelScreen which screen to target. Each branch silently drops one of those inputs. The web-view branch puts "onBoardingInProgress" and "source" on the intent and never touches groupType. The native branch gives groupType and source to CreateGroupActivityIntentBuilder and never touches onBoardingInProgress. The comment above the function even describes this, but nothing in the code justifies it: the caller has stated what it wants, and a remote switch it knows nothing about decides which part is forgotten.

This is not a theoretical input. The group list screen asks for GroupConfig.GroupType.CLOSE with ChannelCreationSource.YOUR_CHANNELS_TAB. With the web-view screen switched on, the present lines produce an intent with onBoardingInProgress = false and source = YOUR_CHANNELS_TAB, and no trace of CLOSE. An OPEN request from the same source would give identical extras. With the new lines the same call also carries groupType = CLOSE, so the two requests can be told apart. In the other direction, OPEN with onBoardingInProgress = true and the native screen selected gives an intent built from OPEN and the source alone today; afterwards it also has onBoardingInProgress = true.

One alternative is to send any request the web-view screen is not told about to the native screen, for example everything that is not OPEN. I reject that because it overrides the remote config: the tab that asks for CLOSE would never reach the web-view screen, however the switch is set. The choice of screen should stay entirely with shouldShowWebifiedChannelScreen, and only the information travelling with the intent should change.

I also considered writing all three extras onto both intents in one shared step. The builder already takes groupType and source, and it probably stores them under keys and in a form of its own. Writing those two again could overwrite a value with one of a different type if the keys happen to coincide. So the native intent gains only the onboarding flag, the one value the builder is not given, while the web-view intent gains only the group type. The flag uses the same key on both sides, which is a good reason to hold the keys in constants. The strings "onBoardingInProgress" and "source" must stay exactly as they are, since the web-view screen presumably reads them by those names.

The private function also declares defaults of OPEN and false. They work against the goal here: if a call inside the class ever left out the group type, it would become OPEN without complaint, which is the same kind of loss again. Without them the compiler insists on both values. The function is private, so no outside caller can depend on those defaults, and the public overloads keep their signatures.

Sending a value is only half of the path. CreateChannelWebViewActivity still has to read "groupType", and the native screen has to read the onboarding flag, before a user sees any difference; both need checking separately. Until then an unread extra should be harmless. The group type goes into the intent as a serializable value, just as the source seems to, which fits as long as GroupType is an enum, as its OPEN and CLOSE values suggest.

A test should pin down both settings of the remote switch. With the web-view screen on, CLOSE with onboarding true should yield an intent holding all three extras with those values, and the same call with OPEN should differ only in the group type. With it off, the intent should still target the native screen and hold the onboarding flag, once as true and once as false. Checking the literal key strings as well would catch an accidental rename.

@@ -18,26 +18,33 @@
 /**
  * Starts channel creation, opening either the webified or the native Channel Creation
  * screen depending on the remote config.
+ *
+ * The remote config decides only which screen opens. Either screen is handed the requested
+ * group type, the onboarding state and the source of the request.
  */
 class CreateChannelActivityManager
 constructor(private val remoteConfigService: RemoteConfigService,
             internal val groupService: Producer<GroupService>) {
 
-    // The web-view branch ignores groupType and sends the onboarding flag and source as extras.
-    // The native branch passes only groupType and source to the builder, so onBoardingInProgress
-    // has no effect there.
-    private fun getCreateChannelActivityIntent(groupType: GroupConfig.GroupType = GroupConfig.GroupType.OPEN,
-                                               onBoardingInProgress: Boolean = false,
+    // The web-view branch sends all three values as extras. The native builder already takes
+    // groupType and source, so only the onboarding flag is added to the intent it builds.
+    // The parameters have no defaults, so that a forgotten value fails to compile instead of
+    // silently turning into OPEN or "not onboarding".
+    private fun getCreateChannelActivityIntent(groupType: GroupConfig.GroupType,
+                                               onBoardingInProgress: Boolean,
                                                parentActivity: Activity,
                                                source: ChannelCreationSource): Intent =
             if (remoteConfigService.shouldShowWebifiedChannelScreen()) {
                 Intent(parentActivity, CreateChannelWebViewActivity::class.java).apply {
-                    putExtra("onBoardingInProgress", onBoardingInProgress)
-                    putExtra("source", source)
+                    putExtra(EXTRA_GROUP_TYPE, groupType)
+                    putExtra(EXTRA_ONBOARDING_IN_PROGRESS, onBoardingInProgress)
+                    putExtra(EXTRA_SOURCE, source)
                 }
             }
             else {
-                CreateGroupActivityIntentBuilder(groupType, source).build(parentActivity)
+                CreateGroupActivityIntentBuilder(groupType, source).build(parentActivity).apply {
+                    putExtra(EXTRA_ONBOARDING_IN_PROGRESS, onBoardingInProgress)
+                }
             }
 
     fun startCreateChannelActivity(groupType: GroupConfig.GroupType = GroupConfig.GroupType.OPEN,
@@ -56,4 +63,12 @@
     fun startCreateChannelActivity(groupType: GroupConfig.GroupType, source: ChannelCreationSource, activity: Activity) {
         startCreateChannelActivity(groupType, false, source, activity)
     }
+
+    // Keys of the intent extras. The screens look the values up by these exact strings, so a key
+    // must not be renamed here alone.
+    private companion object {
+        const val EXTRA_GROUP_TYPE = "groupType"
+        const val EXTRA_ONBOARDING_IN_PROGRESS = "onBoardingInProgress"
+        const val EXTRA_SOURCE = "source"
+    }
 }
